The post detail tests open a backend that holds a single post, so they cannot tell an action that lands on the right target from one that spills over. A comment listed under every post, a reaction counted on a neighbour, a missing post that falls back to another one, a reply edit that disturbs a second reply, words drawn into a link, or a reaction tab that outlives its last reaction would all go unnoticed. Extend the tests so each of these is pinned, keeping every check they make today.

The tests here start from a seeded backend, and the seeding writes exactly one post, p1, with the text "Sunrise over the bay" and a chosen number of likes. Everything the screen does afterwards is judged against that one post. With only one possible target, an action aimed at the wrong place has nowhere wrong to go, and the tests pass either way.

The reaction check shows this well. After the first tap it expects n_likes on p1 to be 4, having been seeded with 3. If the backend, or the request the screen sends, also raised the count of some other post, that line would still read 4 and be satisfied. The value is right, but it says nothing about reach.

The same gap runs through the other rules. The not-found test asks for an id that is never stored, and in the present lines no post is seeded there by the test. A screen that falls back to some available post would have none to fall back to. The reply test has one reply and asserts `single()`, so an edit that overwrites every reply looks the same as one that overwrites the right one. The link test puts the address at the very end of the comment, so a link that swallows whatever follows it cannot be noticed.

The natural cure is to give the wrong outcome somewhere to show up. I seed a second post, p2, with its own text and a like count of 7, next to p1 in every test that opens the author's post. The 7 is deliberate: it differs from both 3 and 4, so a count copied across from p1 cannot pass by coincidence. A default of 0 would still catch an increment, but it is a weaker marker for a value that has been reset.

I split the seeding from the opening of the screen, because the not-found test needs the posts but must not open one of them. A small local function inside the seeding writes both records, so the two posts share the same type, scope and owner and differ only in id, text and likes. Writing a second full record by hand would invite the two to drift apart, and a stray difference could then explain a result that ought to come from the target alone.

For the not-found test, the seeding now puts two real posts in the store while "p-deleted" remains absent. The existing wait for the not-found title and the check against the network message stay. After them I assert that neither post's text is on the screen. Under the present lines a fallback to a stored post is not exercised; under the new ones, showing either text fails the test.

Comments need a test that works with two screens. One comment goes to p1 and is awaited in its list, then p2 is opened and gets its own comment, "Which harbour". Waiting for that second comment before checking that "Lovely light" is missing matters: a negative assertion made as soon as the screen opens could pass merely because no comments have been bound yet. The wait does not prove that every comment has loaded, but it does make sure the list is live.

I also check the backend side of that test. A screen may list a comment before the store has it, so I wait until two comments are stored and only then read them. Their waid values, sorted, must be p1 and p2, and the one on p1 must contain "Lovely light". With only the screen checks, a comment filed under the wrong post but drawn locally under the right one would slip through.

That test needs the same typing, sending and row searching that the link test does inline, and the refusal test types and sends too. I move those into helpers rather than carry a third copy. The search keeps its behaviour: it still goes depth-first for a body_tv holding the wanted text, and it still scrolls to the last item on each poll so that a new row gets bound. What changes is that the wanted text is a parameter instead of being fixed to the address's path.

Reading the links also becomes a helper, and it keeps the strictness of the present assertion. Text that is not Spanned gives null, which is not equal to a list with one address, so the link tests still fail in that case. For a comment of plain words null is a fine answer, so there I treat it as an empty list. "Lovely light" must therefore yield no links whether or not the view happens to hold spans.

The new link case puts "for Sunday" after the address. Under the present input, "Route at" followed by the address, a linkifier that runs on to the end of the text returns exactly the right url, because the address is the end. With the trailing words, the same fault returns a longer url and the equality fails. I compare only the url of the span and not its start and end, since the row may shorten the address it displays and that is not the rule in question.

For replies, I use two in the list with nComms at 2 and edit r1, again without a when. I expect the count to stay 2, the list to hold two entries, and the texts by id to be "Nice light" for r1 and "So calm" for r2. The separate size check is there because building a map by id would hide a duplicated r1. I compare by id rather than by position because the order of replies is not what this test is about. I infer from its name and the existing case that `updateSubComment` matches on the id; that still has to be checked by running it.

The reaction tabs get one more round in the test that already replaces counts. So far the updates go from 3 and 2 to 4 and 2, and the same two reactions hold tabs throughout, so a widget that only refreshes existing tabs would pass. Setting 4, 1, 0, 0, 0, 0 makes type 3 disappear and type 2 appear. By the rule written beside the earlier assertion, the tabs must then be the total 5, type 1 with 4 and type 2 with 1. I choose falling counts on purpose, so the expectation holds whether tabs are ordered by type or by size, a choice the test has no reason to settle.

Finally, the descriptions at the top have to say that two posts are seeded and why, since a reader who meets p2 in the reaction test needs to know where its 7 comes from. Everything here is on the test side, and the existing expectations stay as strict as they are. If one of the new cases fails on its first run, that probably points at a real spill in the screen or the backend stand-in and should be looked at there, not softened here.

@@ -2,8 +2,9 @@
  * Checks the post detail screen's edge rules against a backend seeded per test: a missing post, a
  * comment refused after the post is removed, a link in a comment, a reaction toggled twice, and a
  * GIF comment. It also checks pure data rules on comment entities, edited posts and the likes'
- * reaction tabs. openCatsPost seeds an author's post and a second signed-in account, opens the
- * detail and waits for the post text, so the UI tests start from a loaded screen.
+ * reaction tabs. seedCatsPosts stores two posts of one author, so that an action landing on the
+ * wrong post shows. openCatsPost adds a second signed-in account, opens the first post's detail and
+ * waits for the post text, so the UI tests start from a loaded screen.
  */
 package com.fenrovio.presentation.feed.detail.feed
 
@@ -39,7 +40,8 @@
  * The post detail's rules: a post gone from the backend opens on the not-found state (not the network error); a
  * comment the backend refuses shows the error notice and joins no list; a reaction tapped twice is taken
  * back, and the post's count returns to where it was; a web address in a comment is a link; the likes' tabs follow the
- * latest reaction counts.
+ * latest reaction counts. Each action changes only what it is aimed at: the other post, the other replies and the
+ * words around a link stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedRulesTest {
@@ -67,17 +69,24 @@
         view.visibility == View.VISIBLE && (view is TextView && view.text.contains(text) ||
             view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
 
-    /** Cat's public post p1 with [likes] reactions, and Bob (signed in) on its detail screen. */
-    private fun openCatsPost(likes: Int = 0): Activity {
-        // The post's n_likes starts at the given likes, which the reaction test needs to watch it
-        // rise from 3 to 4 and fall back to 3.
+    /** Cat's two public posts: p1 with [likes] reactions, and p2 with 7, there to show an action that strays. */
+    private fun seedCatsPosts(likes: Int = 0) {
         val author = backend.store().createAccount("cat@example.com", "x").apply { firstName = "Cat"; lastName = "Lee" }
-        backend.store().put("posts", "p1", JsonObject().apply {
-            addProperty("id", "p1"); addProperty("user", author.id); addProperty("suty", "user")
+        fun post(id: String, text: String, count: Int) = backend.store().put("posts", id, JsonObject().apply {
+            addProperty("id", id); addProperty("user", author.id); addProperty("suty", "user")
             addProperty("type", "pnor"); addProperty("scope", "pub"); addProperty("when", "2026-12-01T10:00:00.000Z")
             addProperty("onid", author.id); addProperty("onty", "user"); addProperty("onna", "Cat Lee")
-            addProperty("text", "Sunrise over the bay"); addProperty("n_comms", 0); addProperty("n_likes", likes)
+            addProperty("text", text); addProperty("n_comms", 0); addProperty("n_likes", count)
         })
+        // p1's n_likes starts at the given likes, which the reaction test needs to watch it rise
+        // from 3 to 4 and fall back to 3. p2's 7 is none of those values.
+        post("p1", "Sunrise over the bay", likes)
+        post("p2", "Boats at low tide", 7)
+    }
+
+    /** Cat's posts, p1 with [likes] reactions, and Bob (signed in) on the detail screen of p1. */
+    private fun openCatsPost(likes: Int = 0): Activity {
+        seedCatsPosts(likes)
         // The signed-in account is created with an empty password, and the !! fails the test if
         // the store returns null.
         backend.store().createAccount("bob@example.com", "")!!.apply { firstName = "Bob"; lastName = "Ray" }
@@ -87,43 +96,18 @@
         return detail
     }
 
-    @Test
-    fun aPostGoneFromTheBackendOpensOnTheNotFoundState() {
-        val main = signIn(backend)
-        // "p-deleted" is never stored, so the backend has no such post.
-        val detail = open(FeedAdapterDetailAct.getIntent(main, null, "p-deleted"))
-        val notFound = detail.getString(com.fenrovio.coin.R.string.error_not_found_title)
-        runUntil(what = "the not-found state") { shows(detail.window.decorView, notFound) }
-        // Shows that the screen picked the not-found state rather than the network-failure
-        // message.
-        assertFalse(shows(detail.window.decorView, detail.getString(com.fenrovio.coin.R.string.error_network_request_failed_message)))
-    }
-
-    @Test
-    fun aCommentTheBackendRefusesShowsTheErrorAndIsNotListed() {
-        val detail = openCatsPost()
-        // The post is removed after the detail has loaded, so the send that follows reaches a
-        // backend without the post.
-        backend.store().remove("posts", "p1") // the author deletes the post while Bob writes
-        detail.findViewById<EditText>(R.id.taging_comment_edt)!!.setText("Lovely light")
+    /** Types [text] into the comment input of [detail] and taps send. */
+    private fun sendComment(detail: Activity, text: String) {
+        detail.findViewById<EditText>(R.id.taging_comment_edt)!!.setText(text)
         detail.findViewById<View>(R.id.send_iv)!!.performClick()
-        val error = detail.getString(R.string.error_internal_message)
-        runUntil(what = "the error notice") { ShadowToast.getTextOfLatestToast() == error }
-        assertFalse(shows(detail.findViewById<RecyclerView>(R.id.rec_comment)!!, "Lovely light"))
-        // The refused comment must not be stored either, not only left off the screen.
-        assertTrue(backend.store().all("comms").isEmpty())
-    }
-
-    /** A web address in a comment's text is a link in the listed comment. */
-    @Test
-    fun aWebAddressInACommentIsALink() {
-        val detail = openCatsPost()
-        detail.findViewById<EditText>(R.id.taging_comment_edt)!!.setText("Route at https://example.com/route")
-        detail.findViewById<View>(R.id.send_iv)!!.performClick()
+    }
+
+    /** Waits until a comment holding [part] is listed on [detail], and hands back its text as shown. */
+    private fun awaitComment(detail: Activity, part: String): CharSequence {
         val comments = detail.findViewById<RecyclerView>(R.id.rec_comment)!!
-        // Finds the comment body TextView by id and by the address's path, searching the tree
-        // depth-first.
-        fun body(v: View): TextView? = if (v.id == R.id.body_tv && v is TextView && v.text.contains("example.com/route")) v
+        // Finds the comment body TextView by id and by the given part of its text, searching the
+        // tree depth-first.
+        fun body(v: View): TextView? = if (v.id == R.id.body_tv && v is TextView && v.text.contains(part)) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { body(g.getChildAt(it)) } }
         var text: CharSequence? = null
         runUntil(what = "the comment on the detail") {
@@ -133,9 +117,80 @@
             text = body(comments)?.text
             text != null
         }
+        return text!!
+    }
+
+    /** The addresses [text] links to, or null for text that is not Spanned. */
+    private fun links(text: CharSequence): List<String>? =
+        (text as? Spanned)?.getSpans(0, text.length, URLSpan::class.java)?.map { it.url }
+
+    @Test
+    fun aPostGoneFromTheBackendOpensOnTheNotFoundState() {
+        val main = signIn(backend)
+        // "p-deleted" is never stored, so the backend has other posts but no such post.
+        seedCatsPosts()
+        val detail = open(FeedAdapterDetailAct.getIntent(main, null, "p-deleted"))
+        val notFound = detail.getString(com.fenrovio.coin.R.string.error_not_found_title)
+        runUntil(what = "the not-found state") { shows(detail.window.decorView, notFound) }
+        // Shows that the screen picked the not-found state rather than the network-failure
+        // message.
+        assertFalse(shows(detail.window.decorView, detail.getString(com.fenrovio.coin.R.string.error_network_request_failed_message)))
+        // Neither of the posts that do exist stands in for the missing one.
+        assertFalse(shows(detail.window.decorView, "Sunrise over the bay"))
+        assertFalse(shows(detail.window.decorView, "Boats at low tide"))
+    }
+
+    @Test
+    fun aCommentTheBackendRefusesShowsTheErrorAndIsNotListed() {
+        val detail = openCatsPost()
+        // The post is removed after the detail has loaded, so the send that follows reaches a
+        // backend without the post.
+        backend.store().remove("posts", "p1") // the author deletes the post while Bob writes
+        sendComment(detail, "Lovely light")
+        val error = detail.getString(R.string.error_internal_message)
+        runUntil(what = "the error notice") { ShadowToast.getTextOfLatestToast() == error }
+        assertFalse(shows(detail.findViewById<RecyclerView>(R.id.rec_comment)!!, "Lovely light"))
+        // The refused comment must not be stored either, not only left off the screen.
+        assertTrue(backend.store().all("comms").isEmpty())
+    }
+
+    /** A web address in a comment's text is a link in the listed comment. */
+    @Test
+    fun aWebAddressInACommentIsALink() {
+        val detail = openCatsPost()
+        sendComment(detail, "Route at https://example.com/route")
         // There must be exactly one URLSpan, and it must carry the full address. Text that is not
         // Spanned gives null and fails the equality.
-        assertEquals(listOf("https://example.com/route"), (text as? Spanned)?.getSpans(0, text!!.length, URLSpan::class.java)?.map { it.url })
+        assertEquals(listOf("https://example.com/route"), links(awaitComment(detail, "example.com/route")))
+    }
+
+    /** The words that follow a web address in a comment are no part of its link. */
+    @Test
+    fun wordsAfterAWebAddressStayOutOfItsLink() {
+        val detail = openCatsPost()
+        sendComment(detail, "Route at https://example.com/route for Sunday")
+        assertEquals(listOf("https://example.com/route"), links(awaitComment(detail, "example.com/route")))
+    }
+
+    /** A comment sent on each of Cat's posts is stored and listed on that post, not on the other. */
+    @Test
+    fun aCommentIsListedOnItsOwnPostOnly() {
+        val sunrise = openCatsPost()
+        sendComment(sunrise, "Lovely light")
+        // Plain words hold no link, whether or not the shown text is Spanned.
+        assertEquals(emptyList<String>(), links(awaitComment(sunrise, "Lovely light")).orEmpty())
+        val boats = open(FeedAdapterDetailAct.getIntent(sunrise, null, "p2"))
+        runUntil(what = "the second post on its detail") { shows(boats.window.decorView, "Boats at low tide") }
+        sendComment(boats, "Which harbour")
+        // Waits for the second post's own comment, so that its list is bound before the first
+        // post's comment is looked for in it.
+        awaitComment(boats, "Which harbour")
+        assertFalse(shows(boats.findViewById<RecyclerView>(R.id.rec_comment)!!, "Lovely light"))
+        // The screen may list a comment ahead of the backend, so the store is waited for as well.
+        runUntil(what = "both comments on the backend") { backend.store().all("comms").count() == 2 }
+        val stored = backend.store().all("comms").map { it.src }
+        assertEquals(listOf("p1", "p2"), stored.map { it.get("waid").asString }.sorted())
+        assertTrue(stored.single { it.get("waid").asString == "p1" }.toString().contains("Lovely light"))
     }
 
     @Test
@@ -157,6 +212,9 @@
         // the toggle on the backend.
         runUntil(what = "Bob's like on the backend") { backend.store().get("likes", "p1|$bob") != null }
         assertEquals(4, backend.store().get("posts", "p1").src.get("n_likes").asInt)
+        // Cat's other post keeps its seeded 7 and gets no like from Bob.
+        assertEquals(7, backend.store().get("posts", "p2").src.get("n_likes").asInt)
+        assertTrue(backend.store().get("likes", "p2|$bob") == null)
         tap()
         runUntil(what = "Bob's like taken back") { backend.store().get("likes", "p1|$bob") == null }
         // 3 rises to 4 after the first tap and returns to 3 after the second.
@@ -171,6 +229,19 @@
         comment.updateSubComment(CommentEntity(id = "r1", text = "Nice light"), false)
         assertEquals(1, comment.nComms)
         assertEquals("Nice light", comment.comms!!.single().text)
+    }
+
+    /** An edit to one of two replies changes that reply alone. */
+    @Test
+    fun anEditedReplyLeavesTheOtherReplyAsItWas() {
+        val replies = mutableListOf(CommentEntity(id = "r1", text = "Nice", `when` = "2026-12-01T10:05:00.000Z"),
+            CommentEntity(id = "r2", text = "So calm", `when` = "2026-12-01T10:06:00.000Z"))
+        val comment = CommentEntity(id = "c1", nComms = 2, comms = replies)
+        comment.updateSubComment(CommentEntity(id = "r1", text = "Nice light"), false)
+        assertEquals(2, comment.nComms)
+        // The size is checked on its own, as the map by id would hide a reply listed twice.
+        assertEquals(2, comment.comms!!.size)
+        assertEquals(mapOf("r1" to "Nice light", "r2" to "So calm"), comment.comms!!.associate { it.id to it.text })
     }
 
     /** The likes' reaction tabs, given the same or refreshed counts again, hold each reaction once with its count. */
@@ -191,6 +262,10 @@
         tabs.listEchEmoj = mutableListOf(4, 0, 2, 0, 0, 0)
         // New counts replace the old ones, with the total 6 = 4 + 2.
         assertEquals(listOf(0 to 6, 1 to 4, 3 to 2), tabs.listItemTab.map { it.type to it.count })
+        tabs.listEchEmoj = mutableListOf(4, 1, 0, 0, 0, 0)
+        // Type 3 is held by nobody any more and loses its tab, type 2 gets its first one, and the
+        // total is 5 = 4 + 1.
+        assertEquals(listOf(0 to 5, 1 to 4, 2 to 1), tabs.listItemTab.map { it.type to it.count })
     }
 
     @Test
